LottieScoreLayout gives the user no way to take a rating back. Once a star has been clicked, another click can only choose a score of 1 or more, and clicking the same star again just sends the same score. Screens where a rating is optional need a way out of an accidental click. Add a Boolean property, mClearOnRepeatClick, that is off by default. When it is on, clicking the star that matches the current score should clear the row without animation and report 0 to mOnStarClickListener. With the property off, clicks and updateScore should behave as they do today.

Today a click on a star always does the same two things. StarClickListener passes scoreView.mTargetScore to updateScore with needAnimate set to true, and then hands the same value to mOnStarClickListener. The target scores run from 1 to starCount, so no click can ever produce 0. The comment in onClick already describes the awkward case: a second click on the same star sends an unchanged score, the stars return early, and the listener is called again with nothing new to say.

The row itself can show an empty rating. The feed view holders call updateScore(0, false) to reset it, so 0 is an established value for "no score". What is missing is a path from a user's click to that value. The repeated click is the natural place for it, because it currently has no visible effect.

The cause lies in what the layout remembers. updateScore forwards the score to each child through setCurrentScore and keeps nothing for itself, so onClick cannot tell a first click from a repeated one. I therefore need a private currentScore field that updateScore writes. Recording it in updateScore rather than in onClick matters, because scores also arrive from code. If a screen shows a saved rating of 4 with updateScore(4, false), the user's first click on star 4 should already count as a repeat.

I could instead ask the clicked LottieScoreView whether it is selected, but that is the wrong question. With a score of 5, star 3 is presumably drawn as selected too, yet a click on it should lower the score to 3 and not clear the row. Only equality between the clicked target score and the current score identifies a repeat, and that comparison belongs to the layout, which sees every score.

The behaviour has to be opt-in. A listener written against the present code only ever receives the target score of a star, and it may use that value to open a comment page or submit a rating. Receiving 0 could surprise it, and a quick double click would suddenly undo a rating. With mClearOnRepeatClick defaulting to false, existing screens such as the tail card that looks up R.id.mScoreLayout keep their results. I make it a plain property rather than an XML attribute, because an attribute would also need a declaration in the styleable resource, and a property next to mOnStarClickListener is enough for a screen that already sets its listener in code.

Take a row of five stars at score 0 and two clicks on star 3. Under the present lines, both clicks call updateScore(3, true) and the listener receives 3 and then 3. With the property on, the first click still gives updateScore(3, true) and reports 3, while the second gives updateScore(0, false) and reports 0. A third click finds a current score of 0, which differs from 3, so it selects star 3 again. With the property off, the sequence is the same as now.

Clearing passes needAnimate as false. The documentation of updateScore says that true plays the dynamic image and false shows only the static one, and the feed holders already reset the row with false. A celebratory animation makes no sense when a rating is withdrawn, so the animation stays tied to clicks that give a score.

A score outside the range of the row needs some care. If code calls updateScore(7, false) on five stars, the row probably looks the same as it does at 5. Storing 7 would make the first click on star 5 appear to do nothing, and only the second would clear. I store the score limited to the range from 0 to childCount, so star 5 counts as the current one straight away. The children still receive the unmodified 7, which leaves the display path alone.

Order matters in onClick. The resulting score must be worked out before updateScore runs, since that call overwrites currentScore, and the listener must be called last, as it is now. A listener that calls updateScore itself then leaves the field holding its own value, and the next click is judged against that. The header comment and the comment about clicking twice both need to mention the new case, otherwise they become false whenever the property is on.

Tests should pin down the default first: two clicks on star 3 report 3 twice. With the property on, they should check that the same clicks report 3 and then 0, that clicking star 3 at score 5 reports 3, and that a score set through updateScore(4, false) is cleared by one click on star 4. One more case should set 7 on five stars and expect a single click on star 5 to report 0.

@@ -3,7 +3,8 @@
  * score. The constructor reads size, spacing, count, drawables and an optional animation, then
  * initStars creates one LottieScoreView per star with target scores 1 to starCount. A click on a
  * star sends that star's target score to every child through updateScore, then reports it to
- * mOnStarClickListener.
+ * mOnStarClickListener. When mClearOnRepeatClick is set, a click on the star that matches the
+ * current score sends and reports 0 instead, so the user can take a rating back.
  */
 package com.evsaria.android.uikit.view.score
 
@@ -20,7 +21,21 @@
  */
 class LottieScoreLayout : LinearLayout {
 
+    /**
+     * Called after every click on a star with the score that the click leads to. This is the
+     * target score of the star, or 0 when mClearOnRepeatClick is set and the click clears the
+     * score.
+     */
     var mOnStarClickListener: OnStarClickListener? = null
+
+    /**
+     * Whether a click on the star that matches the current score clears the score.
+     *
+     * With false, the default, such a click sends and reports the same score again. With true it
+     * resets all stars to 0 without an animation and reports 0, so set it only when the listener
+     * can handle a score of 0.
+     */
+    var mClearOnRepeatClick: Boolean = false
 
     private var starMargin: Int = 0
     private var starSize: Int = 0
@@ -29,6 +44,10 @@
     private var unselectedImageRes: Int = 0
     private var animationFolder: String? = null
     private var animationRes: Int = 0
+
+    // The score last passed to updateScore, by a click or by a caller, limited to the number of
+    // stars. It is 0 while no star is selected.
+    private var currentScore: Int = 0
 
     /**
      * The attributes are read before initStars runs, so the stars are built once with these
@@ -80,20 +99,38 @@
      * @param needAnimate 需要带播放动画？true:播放 dynamicImage。false: 仅显示 staticImage
      */
     fun updateScore(score: Int, needAnimate: Boolean) {
+        // A score above the number of stars counts as the last star here, so that one click on
+        // that star is enough to clear it. The stars themselves still get the score as passed.
+        currentScore = score.coerceIn(0, childCount)
         // Every child is cast to LottieScoreView, so this layout must hold no other child views.
         for (index in 0 until childCount) {
             (getChildAt(index) as LottieScoreView).setCurrentScore(score, needAnimate)
         }
     }
 
+    /**
+     * Returns the score that a click on the star with the given target score leads to.
+     *
+     * Only the star equal to the current score can clear it. A click on a lower star, which is
+     * part of the current score too, lowers the score to that star.
+     */
+    private fun scoreAfterClick(targetScore: Int): Int {
+        val isRepeatClick = targetScore == currentScore
+        return if (mClearOnRepeatClick && isRepeatClick) 0 else targetScore
+    }
+
     class StarClickListener(private val scoreView: LottieScoreView, private val layout: LottieScoreLayout,
                             private val index: Int) : OnClickListener {
         override fun onClick(v: View) {
-            // Clicking the same star twice sends the same score, and each star returns early on
-            // the unchanged score, but the listener is still called again.
-            layout.updateScore(scoreView.mTargetScore, true)
+            // This must come before updateScore, which overwrites the current score. Unless
+            // mClearOnRepeatClick is set, clicking the same star twice gives the same score, and
+            // each star returns early on it, but the listener is still called again.
+            val score = layout.scoreAfterClick(scoreView.mTargetScore)
+            // Target scores start at 1, so 0 means that the click clears the score. The animation
+            // is only for giving a score.
+            layout.updateScore(score, score != 0)
             val itemListener = layout.mOnStarClickListener
-            itemListener?.onClick(scoreView.mTargetScore)
+            itemListener?.onClick(score)
         }
     }
 }
